A `DownloadType` or `InternalDownloadType` becomes its numeric code as soon as it is turned into a string, and nothing in `LawProvider` leads back. Code that holds such a value, for example "3", can only compare it with literal numbers, which ties that code to the numbering.

It should be possible to get the matching type back from the number or from the string, for both enums, from Kotlin and from Java. A value that belongs to no type, or a missing string, should give null instead of an exception. Existing codes and `toString` output must stay unchanged.

Both enums in `LawProvider` take a `private val code: Int` and override `toString` to return `code.toString()`. The comment on `DownloadType` says so openly: string use of a type gives "3" for `AUTO_DOWNLOAD_LAW_VIEW`, not the constant name. The comment above `MANUAL` adds that values are built from these codes. So the conversion from type to string is a deliberate part of the design, but it only runs in one direction.

The cause of the gap is the combination of those two choices. Because `code` is private, code outside the enum cannot search the constants by number. The built-in `valueOf` does not help either, because it expects the constant name, and `toString` does not produce that name. Code that holds "3" must therefore compare it with a literal or search the constants by their `toString` result itself. The first option silently goes wrong when the numbering changes, and the second repeats knowledge that belongs to the enum.

I want the lookup to live in the enums, next to the codes. Each enum gets a companion object with `fromCode`, which takes an `Int`, and `fromString`, which takes the text form. The companion can read the private `code`, so I do not have to make that property public. Exposing `code` would be the smaller change, but it would leave every caller to write its own search and would invite more comparisons with bare numbers.

Another option is to make `toString` return the constant name, so that `valueOf` works again. I rule that out, because the existing comment warns that values are built from the numeric output. Changing that output would alter each of those values. `toString` therefore keeps its body, and only its comment gains a pointer to the inverse function.

I also do not want to add anything to the interface itself. `LawProvider2` is a Java class that implements `LawProvider`, so a new abstract member would stop it from compiling until it had an implementation. Functions in the companion objects of the nested enums put no obligation on an implementer. They also fit the subject better, since reading a code does not depend on any particular provider.

The Java side matters for the call syntax too. Without `@JvmStatic`, a Java caller would have to go through `Companion` to reach the functions. With the annotation it can call `LawProvider.DownloadType.fromString(value)` directly, and a Kotlin caller writes the same thing. The annotation is allowed here because the functions belong to companion objects.

For a concrete case, take the string "3". Under the present lines, `DownloadType.valueOf("3")` throws an `IllegalArgumentException`, because no constant is called "3". With the new functions, `DownloadType.fromString("3")` compares "3" with the `toString` result of each constant and returns `AUTO_DOWNLOAD_LAW_VIEW`. `DownloadType.fromCode(3)` returns the same constant. For "99", `fromString` finds no match and returns null, and `fromCode(99)` does the same.

I choose null over an exception for an unknown code, because a value that was built earlier may not fit the current set of types. The caller is in a better position to decide what that means, and the nullable return type makes a Kotlin caller deal with it. Falling back to `MANUAL` would be worse, since it would present an unknown origin as a definite one. `fromString` also accepts null as its argument. A null argument equals no `toString` result, so it yields null without a separate check.

`fromString` matches the exact text and does not parse the number first. Parsing would turn "03" into 3 and accept a form that `toString` never writes. With the exact comparison, "03", " 3" and the constant name all give null, and the function is a strict inverse of `toString`. The comment states this, so that nobody expects trimming or names to work. Both lookups walk over `values()`, which is cheap enough for such small enums, and I see no need for a prepared map.

The two enums share code values, and this is the trap I most want to document. The code 0 is `MANUAL` in `DownloadType` and `INITIAL` in `InternalDownloadType`, so the string "0" alone does not reveal which enum wrote it. Each companion only searches its own constants, and the caller has to know where the value comes from. I put that in the comment on `InternalDownloadType`. I keep two separate pairs of functions instead of a common generic helper, because the bodies are single expressions and a helper would need access to the private `code` of both enums.

Once codes are read back, their stability carries more weight. Until now, renumbering changes what is written. From now on, it would also make an existing value resolve to a different type. The comment above `MANUAL` should say this and ask for a new code for each new type. `InternalDownloadType` has no such warning at its first constant, so I add one above `INITIAL`. The constants themselves, their order and their codes do not change, so callers that pass `AUTO_DOWNLOAD_LAW_VIEW` or `AUTO_IMPORT_BACKUP` today are not affected.

A test should pin down the round trip: for every constant of both enums, `fromString(type.toString())` returns the same constant. It should also fix a few literal pairs, such as 3 with `AUTO_DOWNLOAD_LAW_VIEW` and 1 with `InternalDownloadType.UPDATE`, because a round trip alone would still pass after a renumbering. Further cases are an unknown code, a negative code, null, an empty string, "03" and "MANUAL", all of which must give null. Finally, "0" should be read with both enums, to show that it gives `MANUAL` in one and `INITIAL` in the other.

@@ -25,11 +25,16 @@
 
     /**
      * Download types.
+     *
+     * A type is written as its numeric code, see toString. Use fromCode or fromString to read a
+     * written code back instead of comparing it with literal numbers.
      */
     enum class DownloadType(private val code: Int) {
 
         /**
          * The codes are part of toString output; renumbering changes every value built from them.
+         * fromCode and fromString read such values back, so a renumbered or reused code would turn
+         * an existing value into another type. Give each new type a new code.
          */
         MANUAL(0),
 
@@ -43,30 +48,101 @@
 
         /**
          * toString yields the numeric code, not the constant name, so string use of a type gives
-         * e.g. "3" for AUTO_DOWNLOAD_LAW_VIEW.
+         * e.g. "3" for AUTO_DOWNLOAD_LAW_VIEW. fromString is the inverse.
          */
         override fun toString(): String {
             return code.toString()
         }
 
+        companion object {
+
+            /**
+             * Gets the download type with the given code.
+             *
+             * @param   code
+             *          Numeric code of a download type.
+             *
+             * @return  Download type, or null when no type has this code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DownloadType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Gets the download type for a value built with toString.
+             *
+             * Only the exact toString output matches: "3" gives AUTO_DOWNLOAD_LAW_VIEW, while "03",
+             * " 3" and the constant name give null.
+             *
+             * @param   value
+             *          Value built with toString, or null when there is none.
+             *
+             * @return  Download type, or null when the value belongs to no type.
+             */
+            @JvmStatic
+            fun fromString(value: String?): DownloadType? {
+                return values().firstOrNull { it.toString() == value }
+            }
+
+        }
+
     }
 
     /**
      * Internal download types.
+     *
+     * The codes overlap with those of DownloadType: 0 is INITIAL here and MANUAL there. A written
+     * code therefore has to be read back with the enum that wrote it.
      */
     enum class InternalDownloadType(private val code: Int) {
 
+        /**
+         * As with DownloadType, a code must keep its meaning, because fromCode and fromString read
+         * back values built from it.
+         */
         INITIAL(0),
 
         UPDATE(1);
 
         /**
-         * Same as DownloadType: toString gives the numeric code.
+         * Same as DownloadType: toString gives the numeric code, and fromString is the inverse.
          */
         override fun toString(): String {
             return code.toString()
         }
 
+        companion object {
+
+            /**
+             * Gets the internal download type with the given code.
+             *
+             * @param   code
+             *          Numeric code of an internal download type.
+             *
+             * @return  Internal download type, or null when no type has this code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): InternalDownloadType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Gets the internal download type for a value built with toString. Only the exact
+             * toString output matches, as in DownloadType.
+             *
+             * @param   value
+             *          Value built with toString, or null when there is none.
+             *
+             * @return  Internal download type, or null when the value belongs to no type.
+             */
+            @JvmStatic
+            fun fromString(value: String?): InternalDownloadType? {
+                return values().firstOrNull { it.toString() == value }
+            }
+
+        }
+
     }
 
     /**
